A long press on a gallery photo only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the activity can already copy photos into its Pictures subfolder and the context menu keeps a free slot for a third action. Users should get a "save to device" entry that asks for storage permission when needed and confirms with a short message whether the photo was saved. The saved copy should keep the photo's own file name rather than "wallpaper", with a number appended when a file of that name already exists.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper action and group 3 is share, and the item id is the adapter position. In onContextItemSelected, case 2 exists but only breaks, and the comment above the switch says that group 2 does nothing. The numbering already leaves room for a middle action, and that is where saving belongs.

The copying itself is already there. saveToPictures takes a sendToPicker flag, and only the wallpaper path ever calls it, always with true. The false branch only supplies the fallback name "image" for an empty file name. The javadoc of pendingPosition also speaks of a photo "pending saving to the device", so the storage flow was clearly meant to serve saving too. What is missing is a menu entry, a dispatch, and a way to tell the user the result.

The false branch of saveToPictures has a naming problem that matters as soon as it is used. The extension is taken from the last dot, but the base name is never trimmed in that branch. For "sunset.png" the extension is ".png" and the filename stays "sunset.png", so uniqueFilePath builds "sunset.png.png". The picker branch avoids this because it replaces the name with "wallpaper". I trim the base name up to the last dot in the non-picker branch, so "sunset.png" becomes "sunset" plus ".png". uniqueFilePath then yields "sunset.png", or "sunset1.png" if that name is taken. The empty-name fallback stays. The earlier substring on the last dot already assumes that the name has a dot, and I leave that assumption alone.

The bigger structural issue is the permission flow. Case 1 holds the whole storage-permission dance inline. It sets permissionRequestCode and pendingPosition, checks the permission, shows the rationale dialog when needed, and otherwise requests directly or sets the wallpaper at once. Saving needs exactly the same dance, with a different action at the end. I could copy the block into case 2, but then two forty-line blocks would have to stay in step. Instead I move the block into a private runWithStoragePermission(requestCode, photoIndex). The action to run afterwards is chosen by the request code through a small runPendingAction switch. Case 1 and case 2 then each become a single call guarded by their enabled flag.

The request code is what carries the intended action across the asynchronous permission answer. onRequestPermissionsResult only receives the code and reads the photo from pendingPosition. So saving gets its own code, REQUEST_SAVE_TO_DEVICE, with the value 3, and the existing REQUEST_WRITE_EXTERNAL_STORAGE keeps the value 2. The field permissionRequestCode was already designed for this. The rationale dialog's OK listener passes that field to requestPermissions, not the constant. Setting it to the right code in the helper therefore makes the dialog route correctly with no change to the listener.

In onRequestPermissionsResult both codes now share one case. The grant check is unchanged: a non-empty grantResults whose first entry is PERMISSION_GRANTED. The case then calls runPendingAction(requestCode). For code 2 with a grant, that still ends in setAsWallpaper(pendingPosition), exactly as now. For code 2 with a denial, or with an empty result array, nothing happens, as now. The tests call onRequestPermissionsResult with code 2 in those three shapes, so their behaviour is preserved. Any other code still goes to the superclass.

The actual save goes in a new saveToDevice(photoIndex). It calls saveToPictures(photoIndex, false). On null it shows a failure toast. Otherwise it shows a success toast naming the saved file, taken as the last component of the returned URI's path. The wallpaper path shows feedback through resource strings, and the rationale message reuses file_save_permission_request, which already reads as a save request. There is no existing resource for the menu label or for the save messages, and this change stays within this source file. So I keep those three texts as private static final String constants next to the other flags. The holder uses the menu.add overload that takes a CharSequence title, and the toasts use the CharSequence form of Toast.makeText.

A new static flag, saveEnabled, mirrors shareEnabled. It is static so that the static nested PhotoViewHolder can read it, it is assigned only at its declaration, and it defaults to true. saveToDevice checks it again, like setAsWallpaper does for wallpaperEnabled, so the action cannot run when saving is switched off. The holder's constructor attaches the context-menu listener when any of the three actions is enabled, not just two. With wallpaper disabled and share disabled, a long press now still offers Save. onCreateContextMenu adds the save item in group 2 between the wallpaper and share items, with the position as its id like the others.

The NO_POSITION guard in onContextItemSelected is untouched. A -1 id still goes to the superclass before the group switch, so the save case never sees an unbound position. The comment on the inner switch has to change, because group 2 now does something. The comments on the holder, and the class header that lists the menu actions and says only the wallpaper action may ask for permission, need the same mending. So do the javadocs of permissionRequestCode and pendingPosition, and of the sendToPicker parameter, which now also describes the name kept when the flag is false.

Here is an example with permission already granted. A long press on position 4, whose file is "sunset.png", then choosing Save, runs saveToPictures(4, false). That copies the asset to "sunset.png" in the app's Pictures subfolder, asks the media scanner to index it, and toasts "Photo saved as sunset.png". A second save of the same photo finds that name taken and writes "sunset1.png". Before this change, choosing a group 2 item, had one existed, would have returned true and done nothing.

Here is an example without permission. Choosing Save sets permissionRequestCode to 3 and pendingPosition to the position. If the rationale should be shown, the dialog appears, and OK requests the permission with code 3. The answer arrives in onRequestPermissionsResult with code 3 and leads to saveToDevice on a grant. Cancelling leaves pendingPosition as it is and runs nothing, the same as the wallpaper flow.

saveToPictures can fail in ways that now reach the user. openFd throws for assets stored compressed in the APK, and the copy can fail when external storage is unavailable. Both return null and turn into the failure toast instead of a silent printStackTrace. The copy still uses openFd and the same copy routine. I don't switch to AssetManager.open, because that would change the wallpaper path's behaviour as well.

A test should pin down four things. Code 3 with a grant saves the photo at pendingPosition and does not touch the wallpaper. Code 3 with a denial or an empty array does nothing. Code 2 keeps going to the wallpaper. And a context item in group 2 with a valid position goes through the permission helper with code 3. The naming fix is worth pinning too: saving "sunset.png" twice must produce "sunset.png" and then "sunset1.png", never a doubled extension. The wallpaper branch must still produce "wallpaper.png" for the same photo.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails that are loaded from assets.
  * Tapping a photo opens a detail screen, and a long press offers a context menu to set it as
- * wallpaper or share it. Each context menu item carries the photo's adapter position as its item
- * id and the action as its group id, and onContextItemSelected dispatches on both. The wallpaper
- * action may first ask for storage permission; the chosen position is stored in pendingPosition
- * until onRequestPermissionsResult calls setAsWallpaper. The wallpaperPending flag is shared
+ * wallpaper, save it to the device or share it. Each context menu item carries the photo's adapter
+ * position as its item id and the action as its group id, and onContextItemSelected dispatches on
+ * both. The wallpaper and save actions may first ask for storage permission; the chosen position
+ * is stored in pendingPosition until onRequestPermissionsResult runs the action that matches the
+ * request code. The wallpaperPending flag is shared
  * between setAsWallpaper and the wallpaper-changed receiver, which shows the success toast.
  */
 package com.elranex.uut200418;
@@ -64,6 +65,11 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
     /**
+     * Request code used when asking for the storage permission in order to save a photo.
+     */
+    private static final int REQUEST_SAVE_TO_DEVICE = 3;
+
+    /**
      * Indicates whether setting wallpapers is enabled.
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
@@ -72,6 +78,27 @@
      * attaches the context menu and adds the Share item. It is assigned only here.
      */
     private static boolean shareEnabled = true;
+
+    /**
+     * Indicates whether saving a copy of a photo to the device is enabled. Static for the same
+     * reason as shareEnabled, and likewise assigned only here.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Title of the context menu item that saves a photo to the device.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+
+    /**
+     * Message shown after a photo was saved, followed by the saved file name.
+     */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+
+    /**
+     * Message shown when a photo could not be saved.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Cached instance of an Andromo activity helper object.
@@ -148,14 +175,16 @@
     private int selectedPosition = -1;
 
     /**
-     * Set to REQUEST_WRITE_EXTERNAL_STORAGE before the rationale dialog is shown. The dialog's OK
-     * listener passes it to requestPermissions, so the result comes back to the matching case in
+     * Set to the request code of the pending action, REQUEST_WRITE_EXTERNAL_STORAGE or
+     * REQUEST_SAVE_TO_DEVICE, before the rationale dialog is shown. The dialog's OK listener
+     * passes it to requestPermissions, so the result comes back to the matching case in
      * onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
     /**
-     * Stores the index of the photo that is pending saving to the device (after a permission request).
+     * Stores the index of the photo that is pending being set as wallpaper or saved to the device
+     * (after a permission request).
      */
     private int pendingPosition;
 
@@ -293,65 +322,22 @@
 
             default:
                 // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is
-                // wallpaper and 3 is share. Group 2 does nothing, and any other group goes to the
+                // wallpaper, 2 is save to device and 3 is share. Any other group goes to the
                 // superclass.
                 switch (item.getGroupId()) {
                     case 1: {
                         // Set as wallpaper
                         if (wallpaperEnabled) {
-                            permissionRequestCode = REQUEST_WRITE_EXTERNAL_STORAGE;
-                            // The position is stored because the permission answer arrives later,
-                            // in onRequestPermissionsResult, which reads pendingPosition rather
-                            // than the menu item.
-                            pendingPosition = photoIndex;
-
-                            if (ContextCompat.checkSelfPermission
-                                    (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Returns true when the user has denied the permission before
-                                // without choosing not to be asked again. In that case an
-                                // explanation dialog comes first, and the system request follows
-                                // only on OK.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale
-                                        (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String message = getString(R.string.file_save_permission_request);
-
-                                    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive button triggers the request.
-                                            // Cancel just closes the dialog, so the wallpaper is
-                                            // not set and pendingPosition keeps its value.
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions
-                                                            (Gallery127136.this,
-                                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                    permissionRequestCode);
-                                                    break;
-                                            }
-                                        }
-                                    };
-
-                                    new AlertDialog.Builder(this)
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.ok, clickListener)
-                                            .setNegativeButton(android.R.string.cancel, clickListener)
-                                            .create().show();
-                                } else {
-                                    ActivityCompat.requestPermissions
-                                            (this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    REQUEST_WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                // The permission is already granted, so the wallpaper is set at
-                                // once without any callback.
-                                setAsWallpaper(pendingPosition);
-                            }
+                            runWithStoragePermission(REQUEST_WRITE_EXTERNAL_STORAGE, photoIndex);
                         }
                         break;
                     }
 
                     case 2: {
+                        // Save to device
+                        if (saveEnabled) {
+                            runWithStoragePermission(REQUEST_SAVE_TO_DEVICE, photoIndex);
+                        }
                         break;
                     }
 
@@ -404,11 +390,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_WRITE_EXTERNAL_STORAGE: {
+            case REQUEST_WRITE_EXTERNAL_STORAGE:
+            case REQUEST_SAVE_TO_DEVICE: {
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check. On a denial nothing happens and no message is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode);
                 }
                 break;
             }
@@ -602,10 +589,101 @@
     }
 
     /**
+     * Runs the storage-dependent action identified by requestCode for the specified photo, asking
+     * for the storage permission first when it is missing.
+     *
+     * @param requestCode REQUEST_WRITE_EXTERNAL_STORAGE or REQUEST_SAVE_TO_DEVICE.
+     * @param photoIndex Index of the photo the action applies to.
+     */
+    private void runWithStoragePermission(int requestCode, int photoIndex) {
+        permissionRequestCode = requestCode;
+        // The position is stored because the permission answer arrives later, in
+        // onRequestPermissionsResult, which reads pendingPosition rather than the menu item.
+        pendingPosition = photoIndex;
+
+        if (ContextCompat.checkSelfPermission
+                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Returns true when the user has denied the permission before without choosing not to
+            // be asked again. In that case an explanation dialog comes first, and the system
+            // request follows only on OK.
+            if (ActivityCompat.shouldShowRequestPermissionRationale
+                    (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button triggers the request. Cancel just closes the
+                        // dialog, so the action is not run and pendingPosition keeps its value.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions
+                                        (Gallery127136.this,
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, clickListener)
+                        .setNegativeButton(android.R.string.cancel, clickListener)
+                        .create().show();
+            } else {
+                ActivityCompat.requestPermissions
+                        (this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+            }
+        } else {
+            // The permission is already granted, so the action runs at once without any
+            // callback.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the specified request code on the photo in pendingPosition.
+     *
+     * @param requestCode REQUEST_WRITE_EXTERNAL_STORAGE or REQUEST_SAVE_TO_DEVICE.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WRITE_EXTERNAL_STORAGE:
+                setAsWallpaper(pendingPosition);
+                break;
+
+            case REQUEST_SAVE_TO_DEVICE:
+                saveToDevice(pendingPosition);
+                break;
+        }
+    }
+
+    /**
+     * Saves a copy of the specified photo under its own file name and reports the outcome.
+     *
+     * @param photoIndex Index of the photo that needs to be saved.
+     */
+    private void saveToDevice(int photoIndex) {
+        if (saveEnabled) {
+            Uri uri = saveToPictures(photoIndex, false);
+
+            if (uri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                String savedName = new File(uri.getPath()).getName();
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedName, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Copies the specified photo to the device Pictures folder.
      *
      * @param photoIndex Index of photo to save.
-     * @param sendToPicker Indicates whether the photo is saved under the "wallpaper" file name.
+     * @param sendToPicker Indicates whether the photo is saved under the "wallpaper" file name;
+     *                     otherwise the photo keeps its own base name.
      * @return Saved photo URI, or <code>null</code> if the photo has no path or could not be copied.
      */
     private Uri saveToPictures(int photoIndex, boolean sendToPicker) {
@@ -637,6 +715,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // The base name is kept without its extension, so "sunset.png" is saved
+                        // as "sunset.png", or as a numbered variant such as "sunset1.png".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -887,9 +969,9 @@
                 this.clickListener = clickListener;
                 v.setOnClickListener(this);
 
-                // Only attaches the context menu when at least one of its two actions is enabled,
-                // so a long press does nothing otherwise.
-                if (wallpaperEnabled || shareEnabled) {
+                // Only attaches the context menu when at least one of its three actions is
+                // enabled, so a long press does nothing otherwise.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -915,13 +997,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and the group ids 1 and 3 select the action
-                // in onContextItemSelected.
+                // The position becomes each item's id, and the group ids 1, 2 and 3 select the
+                // action in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
